After a row is tapped, the radio test lays the playlist out again to check which row is highlighted. It reuses the same bounds and runs no measure pass first, so the list may never rebuild its rows. The highlight assertions can then read row views from before the tap. The tap also passes a hard-coded id instead of the adapter's id for that position. The test should show rows that really reflect the delivered state, confirm that all three rows exist, and check that only the tapped row is highlighted.

The test builds the radio activity and makes the playlist create its rows by calling measure(0, 0) and then layout(0, 0, 480, 2000). A measure spec of 0 means UNSPECIFIED with size 0. The list is therefore measured with no idea of the box it is about to get, and the bounds it is laid out in do not match the measure pass. The first layout still works, because the bounds change from nothing to 480 by 2000. That change alone makes the view run onLayout and fill in its rows.

The second layout, after the tap, is where it goes wrong. The comment says the list is laid out again so the row views reflect the state delivered after the tap. The call is layout(0, 0, 480, 2000) again, though, with no measure before it. In Android's View.layout, onLayout runs only when the bounds change or when the layout-required flag is set, and a measure pass is what sets that flag. Here the bounds are identical to the first pass and nothing measured in between. So even if the adapter has been notified of the new state and requested a layout, ListView probably skips layoutChildren and keeps the row views from before the tap. The isActivated assertions then depend on whatever the old rows happen to carry, not on the state delivered after the tap. The comment promises something the call does not guarantee.

Take the second layout as an example. The present lines call layout with left 0, top 0, right 480 and bottom 2000, the same values as before, so changed is false and onLayout is skipped. With a measure pass first using EXACTLY 480 by EXACTLY 2000, the flag is set, onLayout runs, and the list rebinds its visible rows from the adapter. The activated state then comes from the current data. The first pass behaves the same as before. It also now measures to the exact size it is laid out in, rather than a collapsed unspecified height.

I considered nudging the bounds, for example laying out at a slightly different height the second time, to force changed to be true. That would hide the real rule and make the numbers look arbitrary. Measuring and then laying out is what a real frame does, and it works for both passes. I put both steps in one small private helper, so the two passes cannot drift apart. The 480 and 2000 become named constants so the measure specs and the layout bounds share one source. I also fix the comments so they describe the measure-then-layout requirement accurately.

The tap itself has a smaller weakness. performItemClick(second, 1, 1) passes 1 as the item id. That is only right if the adapter uses positions as ids. Whatever listener the activity registers receives that id, and a mismatch would make the test exercise a click the real list never produces. Asking the list for getItemIdAtPosition(1) gives the same value when ids are positions, and the correct one otherwise. It loosens nothing.

For coverage, the test checks getCount, which is an adapter figure, but then uses getChildAt(1) as if the rows existed. I add an assertion that the list has three child views after the first layout. That pins down that the measure and layout really created every row, so a missing row fails as a clear count mismatch rather than a null pointer. After the tap, the test checks row 1 is activated and row 0 is not. I add row 2 as well, so the assertion covers "only the tapped row is highlighted" across the whole list and not just one neighbour. I also re-check the child count after the second layout, since that pass now actually rebuilds rows.

Edge cases: three rows of a title and an artist each fit easily into 2000 pixels of height, so an exact 2000 height still lays out every row. The width stays 480, so text wrapping is unchanged from today. The texts helper and the six expected strings are untouched, and so are the service assertions on state, track title and data id, the home-button finish check and the refusal of the unknown path.

Nothing outside the test depends on these lines. The helper and constants are private to the test class. No import is needed, because MeasureSpec is reached through View, which the file already imports. All existing checks remain and some become stricter.

@@ -31,6 +31,9 @@
 
 public class RadioTest extends AppTestCase
 {
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
+
     @Test
     public void radioListsPlaylistPlaysTappedRowAndHighlightsIt()
     {
@@ -47,8 +50,8 @@
         ListView playlist = radio.findViewById(R.id.playlist);
         // Measuring and laying out creates the row views; without this, getChildAt has no rows to
         // return.
-        playlist.measure(0, 0);
-        playlist.layout(0, 0, 480, 2000);
+        layOut(playlist);
+        assertEquals(3, playlist.getChildCount());
         // Three rows give six texts, a title and an artist for each row, so position 1 is the
         // "Feathers" row.
         assertEquals(3, playlist.getCount());
@@ -56,18 +59,30 @@
         assertEquals(List.of("Aurora Road", "Northern Lights", "Feathers", "The Velvet Owls", "Sunday Sun", "Mira Sol"), rows.subList(0, 6));
 
         View second = playlist.getChildAt(1);
-        playlist.performItemClick(second, 1, 1);
+        playlist.performItemClick(second, 1, playlist.getItemIdAtPosition(1));
         service.deliver();
         assertEquals(StreamState.Playing, service.last().getState());
         assertEquals("Feathers", service.last().getTrack().title);
         assertEquals("radio", service.last().getDataId());
-        // The list is laid out again so the row views reflect the state delivered after the tap.
-        playlist.layout(0, 0, 480, 2000);
+        // The list is measured and laid out again so the row views reflect the state delivered
+        // after the tap; a bare layout with unchanged bounds would keep the old rows.
+        layOut(playlist);
+        assertEquals(3, playlist.getChildCount());
         assertTrue(playlist.getChildAt(1).isActivated());
         assertFalse(playlist.getChildAt(0).isActivated());
+        assertFalse(playlist.getChildAt(2).isActivated());
 
         shadowOf(radio).clickMenuItem(android.R.id.home);
         assertTrue(radio.isFinishing());
         assertFalse(CoreApp.from(home).open(home, CoreApp.from(home).getUriBuilder().setPath("nowhere").build()));
     }
+
+    // Measures with exact specs matching the bounds, then lays out. View.layout only runs
+    // onLayout when the bounds change or a measure pass has just run, so measuring first makes
+    // every call rebuild the rows from the adapter.
+    private static void layOut(ListView list)
+    {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
